Paging in the received and sent message lists can show duplicated or out-of-order rows. The page counters move as soon as a request starts. A pull-to-refresh that fails still leaves the counter at page one while older pages stay on screen, so the next "load more" fetches a page that is already shown. A "load more" that finishes after a refresh appends a page to rows that were replaced. If it fails, it can push the counter to zero. The counters should only reflect pages actually shown, and stale results should not be appended.

The fragment keeps two paging counters, page for the received list and page1 for the sent list. Each pairs with totalPage or totalPage1 from the last reply. Today the counters move when a request starts, not when its reply is applied. The footer click does page++ before it creates the load-more task. The pull handler sets page = 1 before it creates the refresh task. Both tasks then read the shared field inside _doInBackground and pass it to getLoveHelpMessage.

That design only holds if a single request is ever in flight per list and every request succeeds. Neither is guaranteed. The footer handler only checks its own load-more task, and the refresh handler only checks its own refresh task. A refresh and a load-more on the same list can therefore overlap. The load-more branch of the listener tries to repair a failure by rolling back with page-- (or page1--), but that rollback assumes nothing else touched the counter in between.

The refresh failure is the simplest case. Say the received list shows pages 1 to 3 of 5, so page is 3. A pull sets page to 1 and the refresh reply comes back null. The listener closes the header and shows the network toast, but page stays 1 while the rows still hold three pages. The next footer click tests 1 < 5, bumps page to 2, and appends page 2 a second time.

The overlapping case is worse. With page 2 shown, a footer click makes page 3 and starts a load-more. A pull then sets page to 1. If the load-more fails, the rollback takes page to 0, and the next click asks for page 1 and appends it on top of the refreshed page 1. If the load-more instead succeeds after the refresh has replaced the rows, its page is appended to a list that no longer contains the pages before it. Page then reads 1 while the rows hold pages 1 and 3. Because _doInBackground reads the shared field at run time, the load-more may even fetch whatever the refresh handler wrote.

The fix has two parts. First, the page a task asks for should be fixed when the task is created, not read from the shared counter later. The abstract MessageTask already gives every task a reply slot, so I add a requestPage field there, defaulting to 1. The footer handlers set requestPage to page + 1 (or page1 + 1) and no longer touch the counter. The refresh handlers set requestPage to 1 and no longer reset the counter. The refresh and load-more tasks pass requestPage to getLoveHelpMessage. The first-load tasks keep their literal 1, which matches the default.

Second, the counter moves only when a reply is actually applied. In the load-more branches, a 200 reply sets page (or page1) to the task's requestPage, and the rollback blocks go away. A failed or null reply then leaves the counter naming the last page shown, and the next click retries the same page with nothing to undo. In the first-load and refresh branches, the counter is set to 1 exactly where the rows are cleared and refilled. That is inside the size() > 0 check, because an empty reply leaves the old rows in place and the counter must keep describing them.

For stale load-more replies, I considered cancelling the running load-more task from the pull handler. That would depend on cancellation behaviour of GenericTask that the file never uses. Whether a cancelled task still reports through onPostExecute would have to be checked. A version counter per list is simpler and needs nothing from outside the file. I add getListVersion and sendListVersion, raised wherever a first load or refresh replaces the rows, at the same spot where the counter goes back to 1. A load-more task records the current version in a listVersion field when the footer creates it. When it reports back, its branch compares that value with the current one.

If the versions differ, the reply is dropped. The branch still hides the footer progress bar first, so the spinner never sticks. Then it returns from onPostExecute. Returning early is safe because each of the six task classes extends MessageTask directly, so a load-more task cannot match any later branch. I say that in a comment beside the return. Wrapping the whole branch in another level would have re-indented a lot of code for no gain.

Ordering needs thought too. A load-more that completes before the refresh applies is appended normally, and then the refresh clears the rows and raises the version, which is correct. A footer click made while a refresh is running records the old version. If the refresh lands first, that load-more is dropped, and if it lands first, its rows are then replaced. Either way the rows end up as the refresh's page one and the counter agrees.

Edge cases: a refresh that returns code 200 but no rows still updates totalPage or totalPage1, as today. It now leaves the counter untouched, so a click after it tests the old page against the new total. With an empty total that shows the no-more toast. The initial state is unchanged: page starts at 1 and totalPage at 0, so a click before any reply still gets the toast. The sent load-more keeps refreshing totalPage1 and the received one still does not, since that difference is outside this problem. The toasts for error codes and null replies keep their texts and conditions.

Several comments become false and need mending. These are the field comment saying page is the last page requested, the footer comment about page being advanced when a load starts, and the task comments about the refresh handler setting page to 1 and the footer advancing it. The rollback comments in both load-more branches and the sent refresh comment about page1 being reset when the pull began also need rewording. The MessageTask comment gains a sentence on the two new fields.

A test should pin down the two sequences above. With the received list showing page 3 of 5, a failed refresh must leave page at 3, so the next click requests page 4 rather than 2. With page 2 shown, clicking the footer and then completing a refresh before the load-more must leave the rows equal to the refresh's page one and page equal to 1. A failed load-more with no refresh in between must leave page unchanged, so the retry asks for the same page. The same three cases apply to the sent list with page1 and totalPage1.

Nothing outside the fragment changes. The public constructors stay, so the adapter that builds it with a context keeps working. The type arguments "1" and "2" sent to the server are untouched, as are the extras passed to the detail screen.

@@ -89,14 +89,22 @@
 	private ProgressBar moreProgressBar1;
 
 	/**
-	 * page is the last received page requested and totalPage comes from the last reply; page1 and
-	 * totalPage1 do the same for sent. totalPage starts at 0, so a footer click before any reply
-	 * tests 1 < 0 and shows the no-more toast.
+	 * page is the last received page whose rows are shown and totalPage comes from the last reply;
+	 * page1 and totalPage1 do the same for sent. Both page counters move only when a reply is
+	 * applied to the rows, never when a request starts, so a failed or dropped load leaves them
+	 * alone. totalPage starts at 0, so a footer click before any reply tests 1 < 0 and shows the
+	 * no-more toast.
 	 */
 	private int page=1;
 	private int totalPage;
 	private int page1=1;
 	private int totalPage1;
+	/**
+	 * Raised each time a first load or a refresh replaces a list's rows; a load-more task notes the
+	 * value when it starts and its reply is applied only if the value has not moved since.
+	 */
+	private int getListVersion;
+	private int sendListVersion;
 	/**
 	 * Stays true until the first switch to the sent tab starts its initial load.
 	 */
@@ -186,15 +194,18 @@
 		footView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				// page is advanced only when a load starts, so it then names the page to fetch. With
-				// totalPage 3 and page 3, a click shows the no-more toast instead of loading.
+				// page names the last page shown, so the next one is page + 1. With totalPage 3 and
+				// page 3, a click shows the no-more toast instead of loading.
 				if (page < totalPage) {
-					// A click while a load-more task runs does nothing, so page cannot be advanced
-					// twice for one request.
+					// A click while a load-more task runs does nothing, so one page is never
+					// requested twice at once.
 					if (getRecieveMessageMoreTask == null || getRecieveMessageMoreTask.getStatus() != GetRecieveMessageMoreTask.Status.RUNNING) {
-						page++;
 						moreProgressBar.setVisibility(View.VISIBLE);
 						getRecieveMessageMoreTask = new GetRecieveMessageMoreTask();
+						// The task keeps the page it asks for and the rows it extends; page itself
+						// moves only when the reply is applied.
+						getRecieveMessageMoreTask.requestPage = page + 1;
+						getRecieveMessageMoreTask.listVersion = getListVersion;
 						getRecieveMessageMoreTask.setListener(taskListener);
 						getRecieveMessageMoreTask.execute();
 					}
@@ -210,9 +221,10 @@
 
 				if (page1 < totalPage1) {
 					if (getSendMessageMoreTask == null || getSendMessageMoreTask.getStatus() != GetSendMessageMoreTask.Status.RUNNING) {
-						page1++;
 						moreProgressBar1.setVisibility(View.VISIBLE);
 						getSendMessageMoreTask = new GetSendMessageMoreTask();
+						getSendMessageMoreTask.requestPage = page1 + 1;
+						getSendMessageMoreTask.listVersion = sendListVersion;
 						getSendMessageMoreTask.setListener(taskListener);
 						getSendMessageMoreTask.execute();
 					}
@@ -230,9 +242,10 @@
 				// A pull while a refresh is running is ignored; the running task still ends the
 				// refresh when it finishes.
 				if (updateRecieveMessageTask == null || updateRecieveMessageTask.getStatus() != UpdateRecieveMessageTask.Status.RUNNING) {
-					// a refresh reloads from the first page
-					page = 1;
+					// a refresh reloads from the first page; page is reset only when the reply
+					// replaces the rows
 					updateRecieveMessageTask = new UpdateRecieveMessageTask();
+					updateRecieveMessageTask.requestPage = 1;
 					updateRecieveMessageTask.setListener(taskListener);
 					updateRecieveMessageTask.execute();
 				}
@@ -243,9 +256,10 @@
 			@Override
 			public void onRefresh() {
 				if (updateSendMessageTask == null || updateSendMessageTask.getStatus() != UpdateSendMessageTask.Status.RUNNING) {
-					// a refresh reloads from the first page
-					page1 = 1;
+					// a refresh reloads from the first page; page1 is reset only when the reply
+					// replaces the rows
 					updateSendMessageTask = new UpdateSendMessageTask();
+					updateSendMessageTask.requestPage = 1;
 					updateSendMessageTask.setListener(taskListener);
 					updateSendMessageTask.execute();
 				}
@@ -307,10 +321,13 @@
 	};
 	/**
 	 * Gives all six tasks a reply slot, so the shared listener can read any of them through one
-	 * cast.
+	 * cast. requestPage is the page a task asks for, fixed before it starts, and listVersion is
+	 * the list version a load-more task extends.
 	 */
 	private abstract class MessageTask extends GenericTask {
 		PrivateMessageResponse response;
+		int requestPage = 1;
+		int listVersion;
 	}
 
 	//接收消息
@@ -329,8 +346,9 @@
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			MelvovikApi melvovikApi = new MelvovikApi(mContext, null);
-			// page is read when the task runs; the refresh handler has just set it to 1.
-			response = melvovikApi.getLoveHelpMessage(page,"1");
+			// The refresh handler sets requestPage to 1; page is left alone until the reply is
+			// applied.
+			response = melvovikApi.getLoveHelpMessage(requestPage,"1");
 			return TaskResult.OK;
 		}
 	}
@@ -340,9 +358,8 @@
 	@Override
 	protected TaskResult _doInBackground(TaskParams... params) {
 		MelvovikApi melvovikApi = new MelvovikApi(mContext, null);
-		// page was advanced by the footer click before this task started, so it names the next
-		// page.
-		response = melvovikApi.getLoveHelpMessage(page,"1");
+		// The footer click set requestPage to the page after the last one shown.
+		response = melvovikApi.getLoveHelpMessage(requestPage,"1");
 		return TaskResult.OK;
 	}
 }
@@ -362,7 +379,7 @@
 	@Override
 	protected TaskResult _doInBackground(TaskParams... params) {
 		MelvovikApi melvovikApi = new MelvovikApi(mContext, null);
-		response = melvovikApi.getLoveHelpMessage(page1,"2");
+		response = melvovikApi.getLoveHelpMessage(requestPage,"2");
 		return TaskResult.OK;
 	}
 }
@@ -372,7 +389,7 @@
 	@Override
 	protected TaskResult _doInBackground(TaskParams... params) {
 		MelvovikApi melvovikApi = new MelvovikApi(mContext, null);
-		response = melvovikApi.getLoveHelpMessage(page1,"2");
+		response = melvovikApi.getLoveHelpMessage(requestPage,"2");
 		return TaskResult.OK;
 	}
 }
@@ -410,6 +427,10 @@
 						getMessageDatas.clear();
 						getMessageDatas.addAll(privateMessageResponse
 								.getExtraData().getData());
+						// The rows now hold page one only, so page follows them and any load-more
+						// still running extends rows that are gone.
+						page = 1;
+						getListVersion++;
 						// The adapter is created on the first non-empty load, or by a refresh if
 						// none exists yet; the load-more branch reuses it through notifyDataSetChanged.
 						getAdapter = new LoveMessageListAdapter(mContext,getMessageDatas,1);
@@ -434,6 +455,8 @@
 						getMessageDatas.clear();
 						getMessageDatas.addAll(privateMessageResponse
 								.getExtraData().getData());
+						page = 1;
+						getListVersion++;
 						if (getAdapter == null) {
 							getAdapter = new LoveMessageListAdapter(mContext,getMessageDatas,1);
 							love_message_get_listview.setAdapter(getAdapter);
@@ -453,14 +476,19 @@
 		if ((task instanceof GetRecieveMessageMoreTask)
 				&& result == TaskResult.OK) {
 			moreProgressBar.setVisibility(View.GONE);
-			// A failed load rolls back the click's increment so the next click asks for the same
-			// page again. With page 2, a click makes it 3; a null reply returns it to 2, and the
-			// next click requests 3 again.
-			if (privateMessageResponse == null || !privateMessageResponse.getCode().equals("200")) {
-				page--;
-			}
+			MessageTask moreTask = (MessageTask) task;
+			// A first load or refresh replaced the rows after this click, so the fetched page
+			// continues a list no longer shown; it is dropped and page stays where that load put
+			// it. No later branch can match this task, so returning skips nothing.
+			if (moreTask.listVersion != getListVersion) {
+				return;
+			}
+			// A failed load leaves page alone, so the next click asks for the same page again.
+			// With page 2, a click requests 3; a null reply keeps page at 2, and the next click
+			// requests 3 again.
 			if (privateMessageResponse != null) {
 				if (privateMessageResponse.getCode().equals("200")) {
+					page = moreTask.requestPage;
 					if(privateMessageResponse.getExtraData().getData().size()>0){
 						// Rows are appended rather than replaced, extending the list already
 						// shown.
@@ -485,6 +513,8 @@
 					if(privateMessageResponse.getExtraData().getData().size()>0){
 						sendMessageDatas.clear();
 						sendMessageDatas.addAll(privateMessageResponse.getExtraData().getData());
+						page1 = 1;
+						sendListVersion++;
 						// The sent adapter is built with type 2, against type 1 for the received
 						// one.
 						sendAdapter = new LoveMessageListAdapter(mContext,sendMessageDatas,2);
@@ -505,12 +535,14 @@
 			if (privateMessageResponse != null) {
 				if (privateMessageResponse.getCode().equals("200")) {
 
-					// A refresh replaces all rows with page one and resets the page total, since
-					// page1 was set back to 1 when the pull began.
+					// A refresh replaces all rows with page one and resets the page total; page1
+					// follows the rows only when they are actually replaced.
 					totalPage1 = privateMessageResponse.getExtraData().getTotalpage();
 					if(privateMessageResponse.getExtraData().getData().size()>0){
 						sendMessageDatas.clear();
 						sendMessageDatas.addAll(privateMessageResponse.getExtraData().getData());
+						page1 = 1;
+						sendListVersion++;
 						if (sendAdapter == null) {
 							sendAdapter = new LoveMessageListAdapter(mContext,sendMessageDatas,2);
 							love_message_send_listview.setAdapter(sendAdapter);
@@ -529,13 +561,16 @@
 		if ((task instanceof GetSendMessageMoreTask)
 				&& result == TaskResult.OK) {
 			moreProgressBar1.setVisibility(View.GONE);
-			if (privateMessageResponse == null || !privateMessageResponse.getCode().equals("200")) {
-				// As on the received side, a failed load restores page1 so the same page is
-				// retried.
-				page1--;
-			}
+			MessageTask moreTask = (MessageTask) task;
+			// As on the received side, a reply for rows that have since been replaced is dropped.
+			if (moreTask.listVersion != sendListVersion) {
+				return;
+			}
+			// As on the received side, a failed load leaves page1 alone so the same page is
+			// retried.
 			if (privateMessageResponse != null) {
 				if (privateMessageResponse.getCode().equals("200")) {
+					page1 = moreTask.requestPage;
 					// Unlike the received branch, a successful load-more on the sent side also
 					// refreshes totalPage1 from the reply.
 					totalPage1 = privateMessageResponse.getExtraData()
